The bank repository sends whatever range callers give for ACH transaction history straight to the server. A screen that asks for "everything since account opening" or a badly built range can trigger a very large history request, and today nothing in the repository can bound it. We want an opt-in setting, supplied when the repository is built, that caps how far back a history query reaches: longer ranges are shortened at their start and the end is kept. Repositories built as today must behave exactly as they do now.

Today getAchTransactions captures startTime and endTime in the lambda it hands to withContext and passes them unchanged to getAchTransactions in GetAchTransactionsCoroutineKt. That function probably turns them into a getAchReqList call on the API manager. The repository is the last place that sees the range before the coroutine function, and it applies no limit of its own. The span of a history request is therefore entirely up to whichever caller builds the range.

The other five methods take no range at all. getAchTransaction, getDdaDetail and getMerchantFee take nothing, and queryAch and submitAch take amounts. So the cap belongs only to getAchTransactions. It also belongs in this class rather than the coroutine function, because the coroutine functions read configuration only through the public getters on this repository. A setting that is part of the repository's construction fits the way the class already holds its collaborators.

I want the setting to be opt-in and source compatible. The existing four-argument constructor is what the dependency wiring calls today, so I keep it with the same parameters and make it delegate to a new five-argument constructor with a null span. Null means no limit, which is exactly today's behaviour. The new constructor performs the same four checkNotNullParameter calls in the same order, so a missing binding still fails with the parameter's name as it does now. I keep the existing javadoc about that and add a sentence saying the old constructor sets no limit.

For the type of the setting, the file already works in org.threeten.bp with OffsetDateTime, so org.threeten.bp.Duration is the natural fit and needs one new import. OffsetDateTime.minus accepts it directly. A zero or negative span makes no sense as a cap: zero would collapse every range to an empty instant, and a negative one would push the start past the end. The new constructor therefore throws IllegalArgumentException for those, with a message naming maxTransactionSpan and the value given. A null span is accepted and means unlimited.

The next question is whether to reject an over-long range or shorten it. Throwing would turn an ordinary "show me everything" screen into a crash path inside a suspend call. Shortening keeps the most recent part of the history, which is what a history list shows first. So I shorten at the start and never touch endTime. A private helper computes the earliest allowed start as endTime minus the span. If startTime is before that instant, the helper returns it; otherwise it returns startTime unchanged. getAchTransactions calls the helper before withContext and lets the lambda capture the result as a new local, since the lambda needs an effectively final value. The comment there, which says both times pass through unchanged, becomes false, so I rewrite it to say that startTime may be moved forward and endTime is passed through.

The edge cases all follow from using isBefore. It compares instants, so a startTime and endTime with different offsets are judged correctly, and the returned start carries endTime's offset. A range exactly as long as the span is not shortened, because its start equals the earliest allowed start rather than being before it. A reversed range, where startTime is after endTime, is also returned unchanged: with a positive span, endTime minus the span is earlier than endTime, so startTime cannot be before it. That keeps reversed ranges behaving as they do today. Ordering validation is a separate concern I am not taking on here. A repository without a limit returns startTime at once, so the common path costs one null check.

Here is a concrete example. With a span of 90 days, startTime 2024-01-01T00:00Z and endTime 2024-06-30T00:00Z, today's code forwards January 1 unchanged. With the new lines the earliest allowed start is 2024-04-01T00:00Z, so that is what reaches the coroutine function, and endTime stays June 30. With the same span and startTime 2024-05-01T00:00Z, the range is 60 days long, the start is not before April 1, and both values pass through exactly as today. A repository built with the four-argument constructor forwards January 1 in the first example too.

I also add a public getter for the span next to the existing getters. The coroutine function or a view model may want to tell the user that older history was left out, and that code reaches repository state through these getters, so this keeps the same pattern. It returns null when there is no limit.

Nothing else in the class changes. The other methods, their contexts, and the three existing getters stay as they are, and every existing use still compiles. The Kotlin coroutine files read bankApiManager and appLanguageManager through properties, and the callbacks call getDateTimeParser. None of those change. The interface is untouched because the new behaviour lives only in the implementation and its constructor.

Tests should cover these cases. A repository from the old constructor forwards any range unchanged. With a 90-day span, the January-to-June range above reaches the coroutine function starting at April 1, with endTime intact. A range exactly 90 days long and a reversed range both pass through unchanged. Differing offsets compare by instant. A zero span or a negative span makes the constructor throw IllegalArgumentException, and a null span does not. The getter returns whatever span was supplied.

@@ -16,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.threeten.bp.Duration;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -31,19 +33,37 @@
 
     private final DateTimeFormatHelper dateTimeParser;
 
+    // Longest span getAchTransactions will request, or null for no limit.
+    private final Duration maxTransactionSpan;
+
     /**
      * Each dependency is checked for null first, so a missing binding fails here with an exception
-     * naming the parameter instead of later inside a network call.
+     * naming the parameter instead of later inside a network call. Transaction history queries
+     * built this way are not limited in span.
      */
     public BankFundTransferRepositoryImpl(CoroutineContexts appExecutors, DateTimeFormatHelper dateTimeParser, LanguageResolver appLanguageManager, BankFundTransferApiManager bankApiManager) {
+        this(appExecutors, dateTimeParser, appLanguageManager, bankApiManager, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps how far back getAchTransactions reaches.
+     * When maxTransactionSpan is not null, a requested range longer than it is shortened by moving
+     * its start forward to endTime minus maxTransactionSpan; the end is never moved. A null span
+     * means no limit. A zero or negative span is rejected.
+     */
+    public BankFundTransferRepositoryImpl(CoroutineContexts appExecutors, DateTimeFormatHelper dateTimeParser, LanguageResolver appLanguageManager, BankFundTransferApiManager bankApiManager, Duration maxTransactionSpan) {
         Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
         Intrinsics.checkNotNullParameter(dateTimeParser, "dateTimeParser");
         Intrinsics.checkNotNullParameter(appLanguageManager, "appLanguageManager");
         Intrinsics.checkNotNullParameter(bankApiManager, "bankApiManager");
+        if (maxTransactionSpan != null && (maxTransactionSpan.isZero() || maxTransactionSpan.isNegative())) {
+            throw new IllegalArgumentException("maxTransactionSpan must be positive, was " + maxTransactionSpan);
+        }
         this.appExecutors = appExecutors;
         this.dateTimeParser = dateTimeParser;
         this.appLanguageManager = appLanguageManager;
         this.bankApiManager = bankApiManager;
+        this.maxTransactionSpan = maxTransactionSpan;
     }
 
     @Override
@@ -66,8 +86,10 @@
 
     @Override
     public Object getAchTransactions(OffsetDateTime startTime, OffsetDateTime endTime, Continuation<? super ApiResult<List<AchTransaction>>> continuation) {
-        // startTime and endTime are captured by the lambda and passed through unchanged.
-        return BuildersKt.withContext(appExecutors.getNetworkContext(), (scope, c) -> GetAchTransactionsCoroutineKt.getAchTransactions(scope, this, startTime, endTime, c), continuation);
+        // startTime may be moved forward to respect maxTransactionSpan; endTime is captured by the
+        // lambda and passed through unchanged.
+        OffsetDateTime limitedStartTime = limitStartTime(startTime, endTime);
+        return BuildersKt.withContext(appExecutors.getNetworkContext(), (scope, c) -> GetAchTransactionsCoroutineKt.getAchTransactions(scope, this, limitedStartTime, endTime, c), continuation);
     }
 
     @Override
@@ -82,6 +104,20 @@
         return BuildersKt.withContext(appExecutors.getNetworkContext(), (scope, c) -> CreateAchInstructionCoroutineKt.createAchInstruction(scope, this, amount, totalAmount, c), continuation);
     }
 
+    // Moves startTime forward so the range spans at most maxTransactionSpan. Ranges within the
+    // limit, ranges whose start is not before their end, and repositories without a limit are
+    // returned unchanged.
+    private OffsetDateTime limitStartTime(OffsetDateTime startTime, OffsetDateTime endTime) {
+        if (this.maxTransactionSpan == null) {
+            return startTime;
+        }
+        OffsetDateTime earliestStart = endTime.minus(this.maxTransactionSpan);
+        if (startTime.isBefore(earliestStart)) {
+            return earliestStart;
+        }
+        return startTime;
+    }
+
     // Read by the coroutine functions and callbacks of this repository
     public final DateTimeFormatHelper getDateTimeParser() {
         return this.dateTimeParser;
@@ -94,4 +130,9 @@
     public final LanguageResolver getAppLanguageManager() {
         return this.appLanguageManager;
     }
+
+    // Null when transaction history queries are not limited in span.
+    public final Duration getMaxTransactionSpan() {
+        return this.maxTransactionSpan;
+    }
 }
